Preview bounds updates are too costly on a path that probably runs every frame. While a preview card scrolls or animates, its reported rectangle shifts by fractions of a pixel. Each shift is stored, emitted to every collector and logged, and the host composable recomposes for a move nobody can see.

Preview bounds should only count as changed when an edge moves by more than half a pixel. Callers that already hold the four edges as floats should be able to report them without building a rectangle each frame.

Nothing else in the player state should change.

`updatePreviewBounds` compares the incoming `Rect` with the stored one using `Intrinsics.areEqual`. Any difference at all gets logged under "TransformDebug" and written into `_previewBounds`. Exact float equality is the only filter. A card whose position comes out of a scroll or scale animation almost never reports the same four floats twice, because layout coordinates carry sub-pixel noise. So in practice nearly every call during motion passes the check.

Each such call costs three things. It builds a log string through `Rect.toString`, which formats four floats. It writes a new value into the `StateFlow`. That write wakes every collector, and the global player host collects `getPreviewBounds()` with `collectAsState`. A sub-pixel wobble therefore ends in a recomposition of the host that moves the surface by an amount smaller than a pixel.

The callers of `updatePreviewBounds` are probably layout callbacks such as a positioned-changed hook, which fire on every frame while something moves. That makes this method a hot path, even though it looks trivial.

The fix is to treat an edge as unchanged when it moves by half a pixel or less. The threshold becomes a private constant, `PREVIEW_BOUNDS_TOLERANCE_PX = 0.5f`. A rectangle is accepted only if at least one of its four edges differs from the stored one by more than that.

The stored value is never rounded or snapped. When a rectangle is accepted, it is stored exactly as given. Half a pixel is below what can be seen once the surface is drawn, so a skipped update cannot leave the preview visibly out of place.

I considered rounding incoming bounds to whole pixels and storing the rounded value. I decided against it for three reasons:
- It changes what collectors read on every update, not just on skipped ones.
- A value sitting near a .5 boundary would flip between two integers and defeat the purpose.
- It would quietly alter the geometry that the transform handoff probably relies on.

Comparing against a tolerance, and always against the last stored value, avoids all of these. It also rules out drift. Suppose an edge creeps by 0.3 px per frame from 100. Then 100.3 is dropped (difference 0.3), and 100.6 is accepted (difference 0.6). The stored edge is therefore never more than half a pixel away from the latest reported one.

Null handling keeps today's meaning:
- If both the stored and incoming values are null, nothing happens, exactly as `areEqual` gives today.
- If exactly one side is null, that always counts as a change, logs once and stores the new value. So switching from a rectangle to null still logs once, and `hide` resetting the bounds to null still works.

For NaN, subtraction gives NaN, and `Math.abs(NaN) <= 0.5f` is false. I therefore check `Float.compare(stored, candidate) == 0` first, then fall back to the distance check, all inside a small per-edge helper `isSameEdge`. The consequences:
- A NaN edge against a stored NaN counts as unchanged, the same as the data-class equality of `Rect` behaves today.
- A NaN against a real number never counts as close, so it is stored rather than silently swallowed.
- Infinite edges compare equal through `Float.compare`, so they need no special case.

The second part of the hot path is allocation. A caller that computes the edges from layout coordinates has to create a `Rect` just to hand it over, and today that object becomes garbage on every frame where nothing changes. I am adding an overload of `updatePreviewBounds` that takes left, top, right and bottom as floats. It compares them against the stored rectangle with the same tolerance helper and only constructs a `Rect` when the update is accepted.

It reuses the existing name rather than a new one, so the `Rect` overload keeps working unchanged for current callers. Moving a caller over to the float form can happen separately. The float overload has no null case of its own: when nothing is stored yet, it always builds and stores the rectangle.

Both overloads go through one private static helper, `isWithinTolerance`. It takes the stored `Rect` and four candidate floats, so the `Rect` path and the float path cannot disagree about what counts as a change. The `Rect` overload reads the four edges through the getters and passes them in.

The logging stays as it is: same tag, same "Preview bounds updated: " text, same condition of only logging when the value is stored. It simply runs far less often.

Some worked examples. Start with stored bounds Rect(0,0,100,50):
- An incoming Rect(0.2,0,100.3,50) is logged, stored and emitted today. With the tolerance, every edge is within 0.5, so the call returns with no log, no write and no recomposition.
- An incoming Rect(0,0,100.6,50) differs by 0.6 on the right edge. It is logged and stored as given under both versions.
- Passing Rect(0,0,100,50) twice still logs and stores once.
- Calling the float overload with 0f, 0f, 100.4f, 50f against the same stored value returns without allocating anything.

A few comments have to follow the behaviour:
- The class header says each update method changes its value and collectors see the new value. That is no longer strictly true for preview bounds, so it needs a clause about sub-pixel movement being ignored.
- The doc on `updatePreviewBounds` currently describes plain equality, so it is rewritten with the tolerance rule and the examples above.
- The comment on `enterPreview` still holds, since bounds are still supplied separately through `updatePreviewBounds`.
- The comment on `hide` still holds too.

Nothing else moves: the other flows, the `enterFullScreen` and `enterPreview` ordering, and `updateResizeMode`, `setSurfaceType` and the empty `updateSurfaceTypeForResolution` all stay as they are.

Tests should pin down the following:
- Movements of exactly 0.5 on an edge are dropped, and 0.51 is accepted (the comparison is `<=`).
- Accepted values are stored unrounded.
- Repeated 0.3-px steps get through on the second step.
- Null to rect, rect to null, and null to null behave as before.
- A NaN edge replacing a finite one is stored.
- The float overload and the `Rect` overload give identical flow contents for the same inputs.
- The float overload emits nothing when the edges stay within tolerance.

@@ -5,7 +5,9 @@
  * view, so only this class's methods can change it. enterFullScreen and enterPreview bind an
  * engine and switch the mode. hide clears the engine and preview rectangle but leaves the resize
  * mode and surface type as they were. The update and set methods change one value each, and
- * collectors of the matching flow see the new value.
+ * collectors of the matching flow see the new value, except that updatePreviewBounds ignores
+ * movements of half a pixel or less on every edge, so collectors of the preview bounds only see
+ * changes that can matter on screen.
  */
 package com.norrivan.app.player;
 
@@ -20,6 +22,13 @@
 
 public final class GlobalPlayerState {
     public static final int $stable = 8;
+
+    /**
+     * Largest per-edge movement, in pixels, that updatePreviewBounds treats as no movement at all.
+     * Layout positions reported while a preview card scrolls or animates carry sub-pixel noise, and
+     * each accepted value wakes every collector of previewBounds.
+     */
+    private static final float PREVIEW_BOUNDS_TOLERANCE_PX = 0.5f;
 
     /**
      * Each underscore field is the writable source, and the field of the same name without the
@@ -155,15 +164,46 @@
     }
 
     /**
-     * The equality check, which also handles null, skips the log when nothing changed. For
-     * example, passing Rect(0,0,100,50) twice logs and stores once. Switching from that rectangle
-     * to null logs once.
+     * Called from layout callbacks, so it can run on every frame while the preview moves. A new
+     * rectangle is stored and logged only when it differs from the stored one by more than
+     * PREVIEW_BOUNDS_TOLERANCE_PX on at least one edge; smaller movements are dropped, which keeps
+     * the flow quiet and spares collectors a recomposition for a change nobody can see. The stored
+     * value is never rounded, and because the comparison is always against the last stored value,
+     * slow drift still goes through once it adds up past the tolerance. Null and non-null always
+     * differ, and null after null is a no-op. For example, passing Rect(0,0,100,50) twice logs and
+     * stores once, Rect(0.2,0,100.3,50) after it is dropped, and Rect(0,0,100.6,50) is stored as
+     * given. Switching from a rectangle to null logs once.
      */
     public final void updatePreviewBounds(Rect bounds) {
-        if (!Intrinsics.areEqual(bounds, this._previewBounds.getValue())) {
-            Log.d("TransformDebug", "Preview bounds updated: " + bounds);
-            this._previewBounds.setValue(bounds);
-        }
+        Rect current = this._previewBounds.getValue();
+        if (bounds == null || current == null) {
+            if (bounds != current) {
+                Log.d("TransformDebug", "Preview bounds updated: " + bounds);
+                this._previewBounds.setValue(bounds);
+            }
+            return;
+        }
+        if (isWithinTolerance(current, bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom())) {
+            return;
+        }
+        Log.d("TransformDebug", "Preview bounds updated: " + bounds);
+        this._previewBounds.setValue(bounds);
+    }
+
+    /**
+     * Same rule as updatePreviewBounds(Rect), for callers that already hold the four edges as
+     * floats. No Rect is allocated unless the edges move past the tolerance, so a layout callback
+     * that fires every frame creates no garbage while the preview stands still or only jitters.
+     * When no bounds are stored yet, the edges are always stored.
+     */
+    public final void updatePreviewBounds(float left, float top, float right, float bottom) {
+        Rect current = this._previewBounds.getValue();
+        if (current != null && isWithinTolerance(current, left, top, right, bottom)) {
+            return;
+        }
+        Rect bounds = new Rect(left, top, right, bottom);
+        Log.d("TransformDebug", "Preview bounds updated: " + bounds);
+        this._previewBounds.setValue(bounds);
     }
 
     /**
@@ -179,4 +219,23 @@
 
     public final void updateSurfaceTypeForResolution(int width, int height) {
     }
+
+    /**
+     * True when every candidate edge lies within PREVIEW_BOUNDS_TOLERANCE_PX of the stored one,
+     * which is the single rule both updatePreviewBounds overloads use to drop an update.
+     */
+    private static boolean isWithinTolerance(Rect current, float left, float top, float right, float bottom) {
+        return isSameEdge(current.getLeft(), left)
+                && isSameEdge(current.getTop(), top)
+                && isSameEdge(current.getRight(), right)
+                && isSameEdge(current.getBottom(), bottom);
+    }
+
+    /**
+     * Float.compare keeps the old equality for values such as NaN that subtraction cannot compare;
+     * a NaN against a number is never within tolerance, so it always counts as a change.
+     */
+    private static boolean isSameEdge(float stored, float candidate) {
+        return Float.compare(stored, candidate) == 0 || Math.abs(stored - candidate) <= PREVIEW_BOUNDS_TOLERANCE_PX;
+    }
 }
